The invoke method of MapContent handles both forms in one long body. The marker list, the row, the inner box, the animated switch, the button and the text label all sit inline, and the create-or-reuse step for a node is spelled out twice. Every start call must be paired with its end call, and that pairing is hard to check when other code separates the two. Please reorganise the method so each part can be read and checked on its own. What gets composed, the group keys, the call order and the way MapContent is constructed must stay the same.

The class is one content lambda with two forms, and at present invoke carries the full body of both. In the type 0 case it casts the payload to a List, computes the flags and calls AppUtils.drawDotMarker. In the other form it opens a row, opens a box inside it, picks between a Switch and a Button, closes the box, draws a label and closes the row. None of this is wrong as far as I can tell. The trouble is how much of it a reader has to hold in mind at once.

What makes the length costly is the composer protocol. The class comment already says that each startNode and startGroup must be matched by its end call in the same order. Today the calls that close the box and the row sit far from the calls that open them, with the remembered progress getter, a twenty-argument Switch call and several comments in between. Someone adding a group in the animation branch has to scan past all of that to convince themselves the nesting still holds.

The second weakness is repetition. Starting a node, then either creating it from the factory while inserting or reusing the existing one, is written out for the row and again for the box. Both copies branch on composer2.inserting and use the same constructor local, which is declared with the row and relied on much later by the box. Only the first copy explains why the branch exists.

I want invoke to read as an outline: open the row, open the box, draw one of two contents, close the box, draw the label, close the row. The node boundaries are what deserve to be visible there, so I keep both endGroup(true) calls in invoke and move the details into private methods. The marker form gets the same treatment, so that each case shows what it does without its argument lists.

For the repeated step I use one small static method, openNode, which starts the node and creates or reuses it. It deliberately returns with the node still open, and that is the one unbalanced piece in the design. I accept that because the caller has to set properties on the node and put children in it before closing it. Its comment says the caller closes it with endGroup(true), and the class comment repeats the point.

I considered letting the shared method take the policy and modifier and set all the node properties too. The code argues against it. The box sets its key hash and layout through a single ComposeFactory.updateCompositeKeyHash call, and a comment says the row follows the same sequence, but whether the two are written with interchangeable calls would still have to be checked in those helpers. The policies also have different declared types. Sharing only the part that is plainly identical keeps this a pure reorganisation.

Order matters around the node start. For both nodes the composition id hash, the composition context and the materialized modifier are taken from the composer before startNode runs. Moving those reads into openNode after the start could pick up different values, so they stay where they are and openNode is called right after them. The property calls follow it immediately, as they do now.

The two contents of the box become drawAnimation and drawIcon. Unlike openNode, each is balanced: it starts its own keyed group and ends it with endGroup(false) before returning. I keep the startGroup calls inside these methods rather than in the if, because then the key and its matching end sit in one short method. The if in invoke still decides which one runs, so only one of the two groups is opened on any pass.

Take a text instance with showAnimation true and animationResId 7. Today the branch opens group 150566731, observes the state for a CountParam of 7, obtains the progress callback, reuses or rebuilds the FloatStateGetter, calls Switch and ends the group with false. With drawAnimation the same calls happen in the same order with the same key, and control returns to invoke, which ends the box with endGroup(true). The remembered slot is still read and written inside that group, right after the changed check on progress.

With showAnimation false and iconResId 9, the present code opens group 151182205, resolves the text for 9 and hands it to Button with Color2.unset and the literals 3128 and 4. drawIcon does exactly that. The keys have to be carried over digit for digit, since the composer probably uses them to tell one branch from the other when showAnimation differs between two compositions.

The label moves into drawLabel, which takes the composer and the text. Its padding of 1 with end alignment, the 10 and 16 sp sizes, the 0.5 em and the trailing number arguments are all carried over unchanged. It starts from ModifierCompanion.INSTANCE directly instead of borrowing a local from invoke. It is called after the box is closed, so it still becomes the second child of the row, as the comment above that endGroup says.

In the marker case I leave the intValue call on the second argument in invoke. Its result is unused, but it does fail on a null or a non-number, and dropping it would quietly change that. The flags value is still updateChangedFlags(1). Elsewhere the program builds this form with six arguments and stores it as a scope's updateScope. That keeps working, because neither the constructors nor the public fields are part of this work.

Some text has to follow the code. The payload comment says invoke casts the value by type, which stops being accurate once drawMarkers does the List cast, so it should say that each form casts to its own type. The ComposeNodeFactory import exists only for the constructor local. With the factory passed straight from ComposeNodeProps.createNode inside openNode, that import has no use and goes.

A test worth having would run invoke against a recording composer and pin down the sequence of calls. For the text form that means two node starts, one keyed group per pass with the right key for each value of showAnimation, and ends in the order false, true, true at this level. It should cover both an inserting composer, which must see createNode twice, and a non-inserting one, which must see useNode twice. For the marker form it is enough to check that drawDotMarker receives the stored list, ids, color and visibility flag unchanged.

@@ -4,7 +4,8 @@
  * text label. The box shows a Switch driven by a config observed from animationResId when
  * showAnimation is set; otherwise it shows a Button given the value resolved from iconResId. Nodes
  * are emitted through the composer's start, create-or-reuse, set and end protocol, so each
- * startNode and startGroup must be matched by its end call in the same order.
+ * startNode and startGroup must be matched by its end call in the same order. openNode leaves its
+ * node open for invoke to close, while drawAnimation and drawIcon close the group they open.
  */
 package app.heatmap;
 
@@ -27,7 +28,6 @@
 import s1.Modifier;
 import s1.ModifierCompanion;
 import s1.ModifierKt;
-import s2.ComposeNodeFactory;
 import s2.ComposeNodeProps;
 import sa.Callback;
 import sa.ConfigState;
@@ -50,8 +50,8 @@
 public final class MapContent implements Function2 {
     public final int type;
     /**
-     * Holds a List in the type 0 form and a String in the type 1 form; invoke casts it by type, so
-     * the constructors alone fix this pairing.
+     * Holds a List in the type 0 form and a String in the type 1 form; each form casts it to its
+     * own type, so the constructors alone fix this pairing.
      */
     public final Object payload;
     public final boolean showAnimation;
@@ -84,11 +84,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
-                List items = (List) this.payload;
-                Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int flags = ComposerKt.updateChangedFlags(1);
-                AppUtils.drawDotMarker(items, this.animationResId, this.iconResId, this.color, this.showAnimation, composer, flags);
+                drawMarkers((Composer) obj);
                 return Unit.INSTANCE;
             default:
                 String text = (String) this.payload;
@@ -105,16 +102,7 @@
                     int keyHash = Long.hashCode(composer2.compositionId);
                     CompositionContext compositionContext = composer2.getCompositionContext();
                     Modifier materializeModifier = ModifierKt.materialize(composer2, rowModifier);
-                    ComposeNodeFactory constructor = ComposeNodeProps.createNode;
-                    composer2.startNode();
-                    // While inserting, a new node is created from the factory; otherwise the
-                    // existing node at this position is reused, and the setNode calls below update
-                    // it.
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
+                    openNode(composer2);
                     // Properties are set in this order: measure policy, composition context, key
                     // hash, layout apply, then modifier; the inner box below repeats the same
                     // sequence.
@@ -130,12 +118,7 @@
                     int keyHash2 = Long.hashCode(composer2.compositionId);
                     CompositionContext compositionContext2 = composer2.getCompositionContext();
                     Modifier materializeModifier2 = ModifierKt.materialize(composer2, boxModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
+                    openNode(composer2);
                     ComposerKt.setNode(composer2, boxPolicy, ComposeNodeProps.setMeasurePolicy);
                     ComposerKt.setNode(composer2, compositionContext2, ComposeNodeProps.setCompositionContext);
                     ComposeFactory.updateCompositeKeyHash(keyHash2, composer2, ComposeNodeProps.setCompositeKeyHash, composer2, ComposeNodeProps.layoutNode);
@@ -143,34 +126,14 @@
                     // Each branch opens its own keyed group and closes it before the shared
                     // endGroup(true) that closes the box node.
                     if (this.showAnimation) {
-                        composer2.startGroup(150566731);
-                        ConfigState state = ConfigHolder.observeState(new CountParam(this.animationResId), composer2);
-                        Callback progress = AdAdapter.rememberCallback((Config) state.getValue(), false, 1, composer2, 904);
-                        Config config = (Config) state.getValue();
-                        boolean progressChanged = composer2.changed(progress);
-                        Object remembered = composer2.rememberedValue();
-                        // The progress getter is rebuilt only when progress changed or nothing is
-                        // remembered yet (the EMPTY sentinel), so recompositions with the same
-                        // callback reuse one FloatStateGetter.
-                        if (progressChanged || remembered == ComposerEmpty2.EMPTY) {
-                            remembered = new FloatStateGetter(progress, 1);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        // Only the config and the remembered getter vary; every other argument is
-                        // a fixed literal.
-                        SwitchKt.Switch(config, (Function0) remembered, null, false, false, false, false, 0, false, null, null, false, false, null, 0, false, composer2, 0, 0, 131068);
-                        composer2.endGroup(false);
+                        drawAnimation(composer2);
                     } else {
-                        composer2.startGroup(151182205);
-                        ButtonKt.Button(BuilderUtils.resolveText(this.iconResId, 0, composer2), null, null, Color2.unset, composer2, 3128, 4);
-                        composer2.endGroup(false);
+                        drawIcon(composer2);
                     }
                     // Closes the inner box node, so the label below becomes the row's second
                     // child.
                     composer2.endGroup(true);
-                    // The label is drawn after the box with the stored color, sizes of 10 sp and
-                    // 16 sp, 0.5 em, and a padding of 1 with end alignment.
-                    TextBlock.Text(text, ExtensionsKt.padding(companion, 0.0f, 1, 0.0f, 0.0f, 13).then(new SizeModifier(Alignment.end)), this.color, AppRuntime.sp(10), FontStyle.normal, AppRuntime.em(0.5d), null, null, AppRuntime.sp(16), 0, false, 0, 0, null, null, composer2, 12782592, 6, 129872);
+                    drawLabel(composer2, text);
                     // Closes the row node opened at the top of this branch.
                     composer2.endGroup(true);
                 } else {
@@ -180,4 +143,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Type 0 form: draws the marker list with the values stored by the constructor.
+     */
+    private void drawMarkers(Composer composer) {
+        List items = (List) this.payload;
+        int flags = ComposerKt.updateChangedFlags(1);
+        AppUtils.drawDotMarker(items, this.animationResId, this.iconResId, this.color, this.showAnimation, composer, flags);
+    }
+
+    /**
+     * Starts a node and leaves it open; the caller sets its properties, emits its children and
+     * closes it with endGroup(true).
+     */
+    private static void openNode(Composer composer) {
+        composer.startNode();
+        // While inserting, a new node is created from the factory; otherwise the existing node at
+        // this position is reused, and the caller's setNode calls update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeProps.createNode);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Box content when showAnimation is set: a Switch driven by the config observed from
+     * animationResId, inside its own keyed group.
+     */
+    private void drawAnimation(Composer composer) {
+        composer.startGroup(150566731);
+        ConfigState state = ConfigHolder.observeState(new CountParam(this.animationResId), composer);
+        Callback progress = AdAdapter.rememberCallback((Config) state.getValue(), false, 1, composer, 904);
+        Config config = (Config) state.getValue();
+        boolean progressChanged = composer.changed(progress);
+        Object remembered = composer.rememberedValue();
+        // The progress getter is rebuilt only when progress changed or nothing is remembered yet
+        // (the EMPTY sentinel), so recompositions with the same callback reuse one
+        // FloatStateGetter.
+        if (progressChanged || remembered == ComposerEmpty2.EMPTY) {
+            remembered = new FloatStateGetter(progress, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        // Only the config and the remembered getter vary; every other argument is a fixed literal.
+        SwitchKt.Switch(config, (Function0) remembered, null, false, false, false, false, 0, false, null, null, false, false, null, 0, false, composer, 0, 0, 131068);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Box content when showAnimation is not set: a Button given the value resolved from iconResId,
+     * inside its own keyed group.
+     */
+    private void drawIcon(Composer composer) {
+        composer.startGroup(151182205);
+        ButtonKt.Button(BuilderUtils.resolveText(this.iconResId, 0, composer), null, null, Color2.unset, composer, 3128, 4);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws the label with the stored color, sizes of 10 sp and 16 sp, 0.5 em, and a padding of 1
+     * with end alignment.
+     */
+    private void drawLabel(Composer composer, String text) {
+        TextBlock.Text(text, ExtensionsKt.padding(ModifierCompanion.INSTANCE, 0.0f, 1, 0.0f, 0.0f, 13).then(new SizeModifier(Alignment.end)), this.color, AppRuntime.sp(10), FontStyle.normal, AppRuntime.em(0.5d), null, null, AppRuntime.sp(16), 0, false, 0, 0, null, null, composer, 12782592, 6, 129872);
+    }
 }
